In createColumn, the VARCHAR case decides whether to read the length from the type name with a condition that checks for "VARCHAR" in the name twice. The condition is also copied into both branches. It should read as one plain rule in both places, with no change in behaviour.

The VARCHAR case of createColumn has two branches, depending on whether the server supports nested or union types. Both branches decide whether to parse a length out of sqlTypeName with the same expression: the name contains "VARCHAR" and supportsVarcharLength holds, or connectionSpeed is 1 and the name contains "VARCHAR". The contains test appears in both disjuncts, and the nested-branch copy has an extra pair of parentheses around everything. The real rule is simpler: the name must contain "VARCHAR", and then either the server supports VARCHAR length or connectionSpeed is 1. As written, a reader has to untangle the expression twice and confirm that the two copies agree. Any later change to one copy could quietly drift from the other.

I am factoring the common contains check out in both places, giving A && (B || C) instead of (A && B) || (C && A). I am also keeping the supportsVarcharLength call before the connectionSpeed test. That keeps supportsVarcharLength called only when the name contains "VARCHAR", as today; connectionSpeed is now consulted only when the name contains "VARCHAR" and that call returns false, where today it is also consulted when the name lacks "VARCHAR". I considered merging the two outer branches into one if/else-if chain guarded by the nested-support flag. That would re-indent the whole case for a small gain. Keeping the structure means the existing comment ("Same rule as the branch above, without the nested-type check") stays accurate.

For the edge cases, the two forms are logically equivalent, so every input takes the same branch as before. With sqlTypeName "VARCHAR(255)", connectionSpeed 1 and no VARCHAR length support, the old expression is true through its second disjunct. The new one is true through the inner OR. Either way, dataType becomes "VARCHAR" and the length becomes 255. With "STRING" and connectionSpeed 1, both forms are false, and the column gets m_stringColumnSize. A nested name such as "ARRAY<INT>" still hits isDataTypeNested first when nested types are supported.

A test should cover the four combinations of VARCHAR-length support and connectionSpeed, for both a VARCHAR(n) name and a STRING name.

@@ -231,11 +231,11 @@
                             column.setColumnLength(driverSettings.m_stringColumnSize);
                         }
                         
-                        else if ((
-                        		(sqlTypeName.contains("VARCHAR")
-                        		&& driverSettings.m_platformVersionUtils.supportsVarcharLength(driverSettings.m_serverVersion))
-                        		|| (connectionSpeed == 1
-                        			&& sqlTypeName.contains("VARCHAR"))))
+                        // The length is read from the name when the server supports VARCHAR length
+                        // or connectionSpeed is 1.
+                        else if (sqlTypeName.contains("VARCHAR")
+                        		&& (driverSettings.m_platformVersionUtils.supportsVarcharLength(driverSettings.m_serverVersion)
+                        			|| connectionSpeed == 1))
                         {
                             // "VARCHAR(255)" gives "VARCHAR" and a length of 255. The digits are
                             // not trimmed, so a space inside the parentheses makes parseInt throw
@@ -254,10 +254,9 @@
                     {
                         
                         // Same rule as the branch above, without the nested-type check.
-                        if ((sqlTypeName.contains("VARCHAR")
-                        		&& driverSettings.m_platformVersionUtils.supportsVarcharLength(driverSettings.m_serverVersion))
-                        		|| (connectionSpeed == 1
-                        			&& sqlTypeName.contains("VARCHAR")))
+                        if (sqlTypeName.contains("VARCHAR")
+                        		&& (driverSettings.m_platformVersionUtils.supportsVarcharLength(driverSettings.m_serverVersion)
+                        			|| connectionSpeed == 1))
                         {
                             dataType = sqlTypeName.substring(0, sqlTypeName.indexOf('(')).trim();                     
                             column.setColumnLength(Integer.parseInt(sqlTypeName.substring(sqlTypeName.indexOf('(')+1, sqlTypeName.indexOf(')'))));
